The neighborhood layout has a single radius for every direction. With NEIGHBORS_BOTH, a caller who wants, say, three levels of predecessors but only one level of successors has to take three levels in both directions. Extra successor nodes then crowd the result, or the caller has to run the layout twice and merge by hand.

The predecessor pass should be able to reach a depth of its own. Callers who never ask for this must keep today's behaviour: the general radius applies to every pass, and all existing setters, defaults and exceptions stay as they are.

Today, getNeighborhoods decides how deep each pass reaches, and every branch passes getRadius() + 1 to NeighborhoodFinder. The successor branch uses findByType, the predecessor branch uses find with true, and the fallback (the all-levels pass over both directions) uses find with false. All three use the same number. With neighborhoodType at its default NEIGHBORS_BOTH, applyLayout runs a successor pass and a predecessor pass into shared node and edge sets, so the two directions always have the same depth. The only depth control is setRadius, and it clamps negatives to zero and stores a single int.

This is a real limit for a layout whose job is showing the neighborhood of a seed set. Looking further upstream than downstream is a natural request, and the only workaround is to lay out twice and combine the results outside this class. Nothing in collectEdges or collectAdjacent depends on the two passes having the same number of levels. collectAdjacent walks whatever array it is given and matches each level only against the one before it, and the EDGE_ONE_WAY scan only looks at the accumulated node set. So the depth can differ per pass without touching the collection logic.

I add a separate predecessor radius that defaults to following the general radius. A private int predecessorRadius starts at -1, which means "not set". getPredecessorRadius returns radius while the field is negative and returns the field otherwise. setPredecessorRadius stores the value, but any negative input is stored as -1, so passing a negative value switches the override off again. This differs on purpose from setRadius, which clamps negatives to zero. A radius of zero is a meaningful setting, so I need some other value to mean "go back to following radius", and negatives are the only values with no other use. The predecessor branch of getNeighborhoods then calls getPredecessorRadius() + 1 instead of getRadius() + 1.

I considered making both directions independent, with a successor radius too, or splitting radius into two fields that setRadius writes together. A second override is redundant: radius already acts as the successor depth, and one override already gives every asymmetric combination. Having setRadius write both fields would break the natural order of calls. A caller who sets the predecessor radius and then adjusts the general radius would silently lose the override. With the sentinel, the override survives later setRadius calls until it is explicitly cleared. getRadius keeps returning the clamped general radius, so existing callers of it see no change.

The all-levels pass stays on getRadius(). It computes one neighborhood over both directions at once, so no single edge direction could own a separate depth there. The successor pass also stays on getRadius(). The private layoutEdges helper reads getRadius() as well, but it feeds EdgeCollector rather than NeighborhoodFinder, and I leave it alone. The option is only about the predecessor pass that getNeighborhoods feeds.

Here is a concrete case with radius 1 and setPredecessorRadius(3). Under the present lines, both passes ask NeighborhoodFinder for 2 levels. Under the new lines, the successor pass still asks for 2 and the predecessor pass asks for 4, so with NEIGHBORS_BOTH the shared node set gains predecessor levels two and three and nothing extra downstream. Now a second case: after setPredecessorRadius(-7) the field holds -1, getPredecessorRadius returns whatever radius holds, and with radius 2 both passes ask for 3, exactly as before. A freshly built layout never touches the field, so the default path is byte-for-byte the old behaviour. That is what the existing test runs rely on when they only call setNeighborhoodType, setEdgePolicy and setRadius.

Comments that describe depth need to stay true. The radius field's note says getNeighborhoods passes NeighborhoodFinder "this value plus one". That no longer holds for an overridden predecessor pass, so I qualify it. The getNeighborhoods doc says every direction asks for radius + 1 levels, and I reword it so each pass asks for its own radius plus one and the predecessor radius is named. The setRadius javadoc gains a sentence saying the predecessor pass follows it unless a separate predecessor radius has been set. The class javadoc, which introduces setRadius as the depth control, gets a pointer to the new setter, because users must call it by name. The clamping example inside setRadius remains accurate: with no override, radius -5 still leads to a request for 1 level on every pass.

I also check some edge cases. setPredecessorRadius(0) is a legitimate request for the seed level only on the predecessor side, and it is stored as 0, not treated as "unset". A very large predecessor radius behaves like a very large general radius already does today, because the value flows unchanged into NeighborhoodFinder. The setter only stores the value, which keeps the file's own rule that nothing is computed until applyLayout runs. NEIGHBORS_SUCCESSORS alone and NEIGHBORS_ALL_LEVELS alone never read the predecessor radius, so for them setting it has no effect, and the docs only ever describe it as the predecessor pass's radius.

A test should pin down several things. getPredecessorRadius tracks setRadius while no override is set. It keeps its own value after a later setRadius call. A negative argument restores the tracking. With NEIGHBORS_PREDECESSORS, radius 1 and a predecessor radius of 2, the collected nodes include the second predecessor level that radius 1 alone would not reach, while with NEIGHBORS_SUCCESSORS the result is unchanged by the override. The existing runs in the test class should pass untouched, since none of them sets the new value.

@@ -32,7 +32,9 @@
  * neighborhood of a pre-selected set of nodes.
  * <p>
  * The actual computation of neighborhoods is delegated to {@link NeighborhoodFinder}.
- * {@link #setRadius(int)} determines how far the neighborhood extends. The
+ * {@link #setRadius(int)} determines how far the neighborhood extends;
+ * {@link #setPredecessorRadius(int)} optionally gives the predecessor pass a
+ * depth of its own. The
  * {@link #setNeighborhoodType(byte)} method specifies whether a node's successors,
  * predecessors, or both should be considered when computing the neighborhood.
  * </p>
@@ -105,9 +107,13 @@
     private byte neighborhoodType = NEIGHBORS_BOTH;
     /**
      * Never negative because setRadius clamps it; getNeighborhoods passes NeighborhoodFinder this
-     * value plus one.
+     * value plus one for every pass except a predecessor pass that has a radius of its own.
      */
     private int radius = 1;
+    /**
+     * Radius of the predecessor pass. Negative (-1, the default) means the pass follows radius.
+     */
+    private int predecessorRadius = -1;
     /**
      * Starts at 0, which equals FOCUS_NONE.
      */
@@ -163,14 +169,41 @@
 
     /**
      * Sets the radius of the neighborhood. Values less than zero are stored
-     * as zero.
+     * as zero. The predecessor pass uses this radius too, unless
+     * {@link #setPredecessorRadius(int)} has given it one of its own.
      *
      * @see #getRadius()
+     * @see #setPredecessorRadius(int)
      */
     public void setRadius(int radius) {
         // Clamping example: setRadius(-5) stores 0, and getNeighborhoods then asks
         // NeighborhoodFinder for 1.
         this.radius = Math.max(0, radius);
+    }
+
+    /**
+     * Returns the radius used when collecting predecessors. Unless a
+     * predecessor radius has been set, this is the same as {@link #getRadius()}.
+     *
+     * @return the radius of the predecessor pass.
+     * @see #setPredecessorRadius(int)
+     */
+    public int getPredecessorRadius() {
+        return predecessorRadius < 0 ? radius : predecessorRadius;
+    }
+
+    /**
+     * Sets the radius used when collecting predecessors, so that predecessors
+     * and successors of the pre-selected nodes can be explored to different
+     * depths. A negative value discards the separate radius, and the
+     * predecessor pass follows {@link #getRadius()} again.
+     *
+     * @see #getPredecessorRadius()
+     * @see #setRadius(int)
+     */
+    public void setPredecessorRadius(int predecessorRadius) {
+        // Any negative value is stored as -1, the marker for following radius.
+        this.predecessorRadius = Math.max(-1, predecessorRadius);
     }
 
     /**
@@ -435,16 +468,18 @@
     }
 
     /**
-     * Every direction asks for radius + 1 levels: radius 1 passes 2, radius 0 passes 1. Successors
-     * use findByType, predecessors use find with true, and anything else, including NEIGHBORS_BOTH
-     * from the all-levels pass, uses find with false.
+     * Every direction asks for its radius + 1 levels: radius 1 passes 2, radius 0 passes 1. The
+     * predecessor pass takes getPredecessorRadius(), which equals getRadius() unless set
+     * separately; the others take getRadius(). Successors use findByType, predecessors use find
+     * with true, and anything else, including NEIGHBORS_BOTH from the all-levels pass, uses find
+     * with false.
      */
     private Neighborhood[] getNeighborhoods(byte direction, GraphEditor graph, Neighborhood hood) {
         switch (direction) {
             case NEIGHBORS_SUCCESSORS:
                 return NeighborhoodFinder.findByType(graph, hood, (byte) 1, DefaultSettings.instance(), getRadius() + 1);
             case NEIGHBORS_PREDECESSORS:
-                return NeighborhoodFinder.find(graph, hood, true, DefaultSettings.instance(), getRadius() + 1);
+                return NeighborhoodFinder.find(graph, hood, true, DefaultSettings.instance(), getPredecessorRadius() + 1);
         }
         return NeighborhoodFinder.find(graph, hood, false, DefaultSettings.instance(), getRadius() + 1);
     }
